Paging through an album can show the wrong page. Every call to load a user album or a club album starts a new request. Nothing stops the one still running for the same album. If the user pages quickly, or the view reloads from the first page while a later page is still loading, the older reply can arrive last and replace the newer list. A slow, superseded request can also show the failure message after newer data has arrived.

Each album source should have at most one live request. Starting a new load for a source should drop whatever that source had in flight, so only the newest request can reach the view.

Today both `loadUserAlbum` and `loadBeaconAlbum` build a request, compose it with `mView.bindToLife()` and the schedulers, and subscribe. Then they discard what `subscribe` returns, which is why each method carries `@SuppressLint("CheckResult")`. The lifecycle binding ends the request when the view goes away. It does nothing about a second call on the same live view. Two calls to `loadUserAlbum` therefore run side by side, and both of their consumers stay armed.

Take `loadUserAlbum(2, pageSize, id)` followed shortly by `loadUserAlbum(1, pageSize, id)`, as a pull-to-refresh might issue. Under the present lines, if page 2 answers after page 1, `showUserAlbum` runs twice and the second call carries page 2's content. What the user ends up seeing depends on network timing, not on what they last asked for. The error path has the same flaw. If the first request throws, `showRequestFailure()` runs even though a newer, successful load has already filled the view.

The fix is to keep the `Disposable` each subscription returns and dispose the previous one before a new load starts. A disposed RxJava 2 subscription delivers nothing further, neither the success consumer nor the error consumer. So a superseded reply neither replaces the list nor raises a failure. Keeping the result also makes the `CheckResult` suppression pointless, so I drop the annotation and its import rather than leave a suppression that no longer suppresses anything.

One question is whether to hold a single shared request or one per source. The success paths go to different view methods, `showUserAlbum` and `showBeaconAlbum`. The existing comment says this lets the view tell the two album sources apart, which suggests a view might show or track both. A single shared slot would make a club load cancel a running user-album load, and that could leave a screen that asks for both with only one answer. That cross-source behaviour is not what the problem calls for, and it would be a change that callers could notice. So I keep two fields, one per source. A new user-album load cancels only the previous user-album load, and the same holds for club albums. Whether any screen really loads both at once still has to be checked. Per-source tracking is correct either way.

While restructuring both methods I also fold their identical subscriber bodies into shared helpers. The two anonymous success consumers differ only in which view method they call. The two error consumers are byte-for-byte the same. One helper takes a flag saying whether the reply belongs to the club album, and one helper returns the failure consumer. This keeps the two methods from drifting apart as the cancellation is added to each. The existing comments move with the code they describe. The note about a code-1 reply needing data goes to the user branch. The note about `showBeaconAlbum` being separate goes to the club branch. The argument-order comments stay in their methods, and the calls to `getAlbum(pageIndex, pageSize, id)` and `getClubAlbum(id, pageIndex, pageSize)` keep their orders. The file's header comment gets a sentence about the new cancellation, because it describes the shared flow and would otherwise be incomplete.

A small static helper does the disposal: if the stored `Disposable` is non-null and not yet disposed, dispose it. Each load method calls it on its own field before issuing the request, then stores the new subscription in that field. I dispose before subscribing rather than after. That way there is never a moment where two requests for one source are both live, and the new subscription is never the one that gets disposed. A request that already completed is reported as disposed by RxJava's lambda observer, so the check skips it, and disposing it again would be harmless anyway.

I considered an alternative. The chain could be kept as it is, and a request counter could be compared inside the consumer to ignore stale replies. That still lets a stale network call run to completion. It also needs the same check in both consumers, plus an extra one in the error path. Disposal is simpler and also stops the work early. It leans on the same RxJava 2 types the file already uses: `Consumer` comes from `io.reactivex.functions`, and `Disposable` comes from `io.reactivex.disposables`.

Edge cases follow. On the first call for a source the field is null and nothing is disposed, so behaviour matches today's. After the view is destroyed, `bindToLife` has already ended the stream. The stored `Disposable` then reads as disposed, and a later dispose does nothing. Calls from the injection code still construct the presenter with the no-argument constructor. The new fields start null, so construction is unchanged. The public method signatures and the view calls with their arguments stay as they are. Code 1 still sends `getData().getContent()` to the view, other codes still call `showFaild(getMessage())`, and errors still call `showRequestFailure()`.

With the new lines the earlier example plays out differently. `loadUserAlbum(2, …)` stores its subscription. `loadUserAlbum(1, …)` disposes it before subscribing, so page 2's late reply is dropped and only page 1 reaches `showUserAlbum`. A `loadBeaconAlbum(1, …, id)` issued in between touches only the club field, so the user-album request runs on untouched. A test should pin down three things. First, a second load for the same source stops the first subscription from reaching either view callback. Second, loads for different sources both deliver. Third, the code-1, non-1 and error paths still route to the same view methods as before.

@@ -2,11 +2,11 @@
  * Loads paged photo albums, either a user's or a club's, and hands the photo list to the view.
  * Both methods follow one flow: the request is bound to the view's lifecycle and scheduled, then
  * its reply is checked for code 1. Code 1 sends getData().getContent() to the view, other codes
- * show the server's message, and thrown errors call showRequestFailure().
+ * show the server's message, and thrown errors call showRequestFailure(). Each source keeps at most
+ * one request in flight: starting a new load for a source disposes the one it still had running,
+ * so a superseded reply never reaches the view.
  */
 package com.syronex.spacechat.ui.user;
-
-import android.annotation.SuppressLint;
 
 import com.syronex.spacechat.base.BaseModel;
 import com.syronex.spacechat.base.BasePresenter;
@@ -17,73 +17,78 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MineImagePresenter extends BasePresenter<MineImageContract.View> implements MineImageContract.Presenter {
 
+    // The request still in flight for each album source; a new load for a source disposes its own.
+    private Disposable mUserAlbumRequest;
+    private Disposable mBeaconAlbumRequest;
 
     @Inject
     public MineImagePresenter() {
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadUserAlbum(int pageIndex, int pageSize, String id) {
+        dispose(mUserAlbumRequest);
         // The arguments go through in the order pageIndex, pageSize, id.
-        HttpManager.createService(ApiService.class).getAlbum(pageIndex, pageSize, id)
+        mUserAlbumRequest = HttpManager.createService(ApiService.class).getAlbum(pageIndex, pageSize, id)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<BaseModel<ClubPhoto>>() {
-
-                    @Override
-                    public void accept(BaseModel<ClubPhoto> model) throws Exception {
-                        if (model.getCode() != 1) {
-                            mView.showFaild(model.getMessage());
-                        } else {
-                            // A code-1 reply must carry data, since getContent() is called on it
-                            // directly.
-                            mView.showUserAlbum(model.getData().getContent());
-                        }
-                    }
-
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showRequestFailure();
-                    }
-
-                });
+                .subscribe(albumResult(false), albumFailure());
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadBeaconAlbum(int pageIndex, int pageSize, String id) {
+        dispose(mBeaconAlbumRequest);
         // The club endpoint takes the id first, then pageIndex and pageSize, unlike getAlbum. Keep
         // that order when changing either call.
-        HttpManager.createService(ApiService.class).getClubAlbum(id, pageIndex, pageSize)
+        mBeaconAlbumRequest = HttpManager.createService(ApiService.class).getClubAlbum(id, pageIndex, pageSize)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<BaseModel<ClubPhoto>>() {
+                .subscribe(albumResult(true), albumFailure());
+    }
 
-                    @Override
-                    public void accept(BaseModel<ClubPhoto> model) throws Exception {
-                        if (model.getCode() != 1) {
-                            mView.showFaild(model.getMessage());
-                        } else {
-                            // Success goes to showBeaconAlbum rather than showUserAlbum, which
-                            // lets the view tell the two album sources apart.
-                            mView.showBeaconAlbum(model.getData().getContent());
-                        }
-                    }
+    /**
+     * Disposes a request that is still running, so neither its reply nor its error reaches the view.
+     */
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
-                }, new Consumer<Throwable>() {
+    private Consumer<BaseModel<ClubPhoto>> albumResult(final boolean beaconAlbum) {
+        return new Consumer<BaseModel<ClubPhoto>>() {
 
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showRequestFailure();
-                    }
+            @Override
+            public void accept(BaseModel<ClubPhoto> model) throws Exception {
+                if (model.getCode() != 1) {
+                    mView.showFaild(model.getMessage());
+                } else if (beaconAlbum) {
+                    // Success goes to showBeaconAlbum rather than showUserAlbum, which lets the
+                    // view tell the two album sources apart.
+                    mView.showBeaconAlbum(model.getData().getContent());
+                } else {
+                    // A code-1 reply must carry data, since getContent() is called on it
+                    // directly.
+                    mView.showUserAlbum(model.getData().getContent());
+                }
+            }
 
-                });
+        };
+    }
+
+    private Consumer<Throwable> albumFailure() {
+        return new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showRequestFailure();
+            }
+
+        };
     }
 }
